The Me tab shows only the version name, such as "V1.2.0", and there is no way to see the build number or to copy the version text. When someone asks for help, a user has no easy way to tell us exactly which build they run. Two builds with the same version name look identical on this screen.

Tapping the version label should switch between the plain version and the version with its build number. A long press should copy the full version with the build number and confirm the copy with a short toast.

Today `initView` looks up the version `TextView` as a local variable and fills it once with `String.format("V%s", AppUtils.getAppVersionName())`. Nothing else in the fragment can reach that view afterwards. No listener is attached to it, so the label is read-only. The version code never appears anywhere. Two installs of the same version name but different builds therefore look the same. When a user reports a problem, the screen that exists to show what they run cannot pin down the build.

The row handlers already sit in one `onClick` keyed on view ids, so a tap on the label fits the same pattern. I keep the `TextView` as a field, `versionNameTv`, so that the tap path can update it. I also add one boolean, `showBuildNumber`, to hold the current display mode. A single helper, `buildVersionText(boolean)`, produces both forms. The plain form keeps the exact format the label has today, "V%s". The longer form adds the code in brackets. Routing the first `setText` through this helper keeps the default display byte-for-byte as it is now.

The obvious alternative is to put the build number into the label permanently. That changes a screen every user sees for the sake of a detail only support needs, so a toggle is the better fit. I format the code with `%s` rather than `%d`. Whether `AppUtils.getAppVersionCode()` hands back an int or a long in the utilcode version in use, the text comes out the same and the format cannot throw.

For copying, the class also implements `View.OnLongClickListener`. Adding an interface to the declaration leaves existing uses intact, since the fragment is still created with its no-arg constructor and added as before. The long press always copies the long form, whatever the label currently shows, because the copied text exists to identify the build. It uses `ClipboardUtils.copyText` and `ToastUtils.showShort` from the same utilcode library that already supplies `AppUtils`, so the only new imports come from a dependency the fragment already has. `onLongClick` returns true only for the version label and false for anything else, so other views keep their normal long-press behaviour. Currently only the label is registered, but the guard keeps it safe.

Here is an example with a version name of "1.2.0" and a version code of 42. Today the label reads "V1.2.0" and tapping it does nothing. After the change the label still starts as "V1.2.0". The first tap shows "V1.2.0 (42)" and the next tap returns to "V1.2.0". A long press in either state puts "V1.2.0 (42)" on the clipboard and shows the toast.

Edge cases are few. The toggle state lives in a plain field, so if the fragment is recreated, for example on rotation, the label returns to the plain form. That is acceptable for a display preference this small. Registering a click listener makes the `TextView` clickable, which may add a touch ripple depending on its background in the layout. That still has to be checked, but it should be harmless. The privacy-policy, billing, and other row branches in `onClick` stay exactly as they are. The version branch goes after them, and each branch checks its own id.

The toast text is a hard-coded English string. There is probably no matching string resource yet, and this change does not touch resource files. The label format "V%s" is likewise already inline in this fragment, so an inline literal is in keeping with the surrounding code. Moving it to a resource later is straightforward.

A test built like the existing one, which adds `MeFragment` to a host activity's content view, should pin down three things. The label initially equals "V" plus the version name. A click on `fg_me_version_name_tv` changes it to the bracketed form and a second click restores it. A long click leaves the bracketed form on the clipboard and returns true.

@@ -13,14 +13,19 @@
 import android.widget.TextView;
 
 import com.blankj.utilcode.util.AppUtils;
+import com.blankj.utilcode.util.ClipboardUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.zb.integralwall.R;
 import com.zb.integralwall.ui.base.BaseFragment;
 import com.zb.integralwall.ui.web.MyWebActivity;
 import com.zb.integralwall.util.MyImageUtils;
 import com.zb.integralwall.util.MyUtils;
 
-public class MeFragment extends BaseFragment implements View.OnClickListener {
+public class MeFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener {
 
+    private TextView versionNameTv;
+    // When true the version label also shows the build number, e.g. "V1.2.0 (42)".
+    private boolean showBuildNumber;
     private LinearLayout ll1;
     private View ll2;
     private View policy_root;
@@ -39,9 +44,10 @@
     }
 
     private void initView(View view) {
-        TextView versionNameTv = view.findViewById(R.id.fg_me_version_name_tv);
-        // The version name gets a "V" in front, so "1.2.0" is shown as "V1.2.0".
-        versionNameTv.setText(String.format("V%s", AppUtils.getAppVersionName()));
+        versionNameTv = view.findViewById(R.id.fg_me_version_name_tv);
+        // The version name gets a "V" in front, so "1.2.0" is shown as "V1.2.0". Tapping the label
+        // toggles the build number on and off.
+        versionNameTv.setText(buildVersionText(showBuildNumber));
         ll1 = view.findViewById(R.id.me_ll1);
         ll2 = view.findViewById(R.id.me_ll2);
         ImageView logo=view.findViewById(R.id.me_logo);
@@ -59,6 +65,21 @@
         help_root.setOnClickListener(this);
         policy_root.setOnClickListener(this);
         term_root.setOnClickListener(this);
+        versionNameTv.setOnClickListener(this);
+        versionNameTv.setOnLongClickListener(this);
+    }
+
+    private String buildVersionText(boolean withBuildNumber) {
+        String versionName = AppUtils.getAppVersionName();
+        if (withBuildNumber) {
+            return String.format("V%s (%s)", versionName, AppUtils.getAppVersionCode());
+        }
+        return String.format("V%s", versionName);
+    }
+
+    private void toggleBuildNumber() {
+        showBuildNumber = !showBuildNumber;
+        versionNameTv.setText(buildVersionText(showBuildNumber));
     }
 
     private void startBillingRecordActivity() {
@@ -95,6 +116,23 @@
         }
         if (v.getId() == R.id.fg_me_help_root) {
         }
+        if (v.getId() == R.id.fg_me_version_name_tv) {
+            toggleBuildNumber();
+        }
+    }
+
+    /**
+     * A long press on the version label copies the full version with its build number, whatever
+     * the label currently shows.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.fg_me_version_name_tv) {
+            ClipboardUtils.copyText(buildVersionText(true));
+            ToastUtils.showShort("Version copied");
+            return true;
+        }
+        return false;
     }
 
     @Override
